The list picker dialog has no way to say "none of these". When nothing is chosen yet, the wheel rests on the first entry, so confirming picks that entry, and a choice made earlier can only be swapped for another.

Let a caller ask for an extra first row with its own text that stands for no entry. Confirming on that row should be reported separately, never as a PersonalData. With the row enabled, the wheel starts there unless the selected entry is in the list, and the row appears even for an empty list. Dialogs that do not ask for it must behave as today.

The dialog turns each PersonalData in dataList into one wheel row, and confirm turns the wheel's currentItem back into an element of dataList. Every row is therefore a real entry, and the only result that confirm can deliver is a PersonalData through onItemSelectedListener. For an optional field this is a gap. A user who wants to leave the field blank can cancel, but cancel only dismisses and so cannot undo a value that was chosen earlier. A user who opens the picker with no selection and presses confirm gets the first entry without having meant it.

A caller could try to work around this by putting a fake PersonalData at the head of dataList. That pushes a made-up object into the data, and every listener then has to recognise it and filter it out. The picker is the better place for the distinction, because it already owns the mapping between wheel positions and entries. I want the extra row to exist only in the wheel, with its own callback, so that onItemSelectedListener keeps its promise of always delivering a genuine entry from the list.

The first design question is where the two new settings go. Constructor parameters look natural, but onItemSelectedListener is the last parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. A parameter added after it would take over that position, and one added before it would shift positional arguments. DialogShortcuts.kt constructs this class and returns it, and I would have to check how it passes its arguments. Mutable properties in the class body, noneLabel and onNoneSelectedListener, avoid both risks. The constructor stays exactly as it is, and a caller can set the properties on the returned dialog before showing it.

The second question is how to keep positions correct. Today the wheel position equals the dataList index, and two places depend on that: the preselection, which passes indexOf straight to setCurrentItem, and confirm, which uses currentItem directly as the list index. With a row in front, both need the same shift. I store it in noneRowCount, which is 1 or 0, and set it in setupWheel from the very list that supplies the leading row. Recomputing it from noneLabel at confirm time would be shorter, but if someone changed the label while the dialog was open, the shift would no longer match the rows actually in the adapter.

Take a dataList with the names A, B and C and a selectedPersonalData equal to the third element. At present the items are A, B, C, indexOf gives 2, the wheel moves to 2, and confirm delivers C. With noneLabel set to "None", the items are None, A, B, C, and the wheel moves to 2 + 1 = 3. Confirm then reads row 3, subtracts 1 and again delivers C. Without a label, noneRowCount is 0, so the items, the preselected position and the index used by confirm come out as they do now.

With the same list and no selection, the wheel stays at its starting position, row 0. Today confirming there delivers A. With the label set, row 0 is the None row, so confirm calls onNoneSelectedListener and A is not reported. The same applies when selectedPersonalData is set but the list holds no equal entry: the wheel starts on None instead of suggesting an unrelated first entry, which seems the more honest default for an optional field.

An empty dataList needs care, because the whole wheel setup currently sits behind dataList.isNotEmpty(). If that condition stayed, a caller who asked for the none row would get a blank wheel precisely when "none" is the only sensible answer. I build the items first and test those instead. They are empty only when dataList is empty and no label is set, so the existing empty case still sets no adapter. The debug message about the adapter should count items too, since otherwise it would report 0 items for a wheel that shows one row.

In confirm, the none check has to be a range test, 0 until noneRowCount, and not simply "less than noneRowCount". The present code guards against a negative index, and with noneRowCount at 0 a plain less-than would send such an index to the none callback. With the range test, the range is empty when there is no label, so control always reaches the existing bounds check. That check also still covers the empty list: row 0 minus 0 is not below a size of 0, so no entry is delivered.

Several comments state that wheel positions equal dataList indexes, including the one beside setCyclic(false) and the example about index 2. They become wrong once a label is set, so they have to describe the shifted mapping. The header comment should also cover the new row, where the wheel starts, and what confirm does with an empty list.

Tests should pin the mapping from both directions. With a label, the preselected third entry should sit on row 3 and confirm should return that same entry, while row 0 should call only onNoneSelectedListener. With a label and an empty list, the wheel should have one row and confirm should report none. Without a label, row 0 should still deliver the first entry, an empty list should call neither listener, and a caller that leaves onNoneSelectedListener null should be able to confirm on the none row without an error.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored wheel picker over PersonalData entries, showing each entry's name. The wheel
  * starts on selectedPersonalData when the list holds an equal entry, and otherwise on the first
- * entry. Cancel only dismisses. Confirm reads the wheel's current index, passes the matching entry
- * to onItemSelectedListener, then dismisses. With an empty dataList no adapter is set and confirm
- * only dismisses.
+ * row. Cancel only dismisses. Confirm reads the wheel's current index, passes the matching entry
+ * to onItemSelectedListener, then dismisses.
+ *
+ * When noneLabel is set, an extra first row with that text stands for "no entry". Confirming on it
+ * calls onNoneSelectedListener instead of onItemSelectedListener. The row is shown even when
+ * dataList is empty. With an empty dataList and no noneLabel, no adapter is set and confirm only
+ * dismisses.
  */
 package com.zenvolix.xintai.common
 
@@ -21,6 +25,21 @@
     val selectedPersonalData: PersonalData? = null,
     var onItemSelectedListener: ((PersonalData) -> Unit)? = null
 ) : CommonVBDialogFragment<DialogListSelectBinding>() {
+
+    /**
+     * Text of an extra first row that stands for "no entry". Null leaves the row out. It is read
+     * when the views are set up, so assign it before showing the dialog.
+     *
+     * This and [onNoneSelectedListener] are properties rather than constructor parameters, so that
+     * onItemSelectedListener stays last and can still be passed as a trailing lambda.
+     */
+    var noneLabel: String? = null
+
+    /** Called when confirm is pressed while the wheel rests on the [noneLabel] row. */
+    var onNoneSelectedListener: (() -> Unit)? = null
+
+    // Wheel rows in front of the dataList entries: 1 when the none row is present, otherwise 0.
+    private var noneRowCount = 0
 
     override fun initViews() {
         viewBinding.pickSelectTitle.text = title
@@ -52,10 +71,14 @@
     }
 
     private fun setupWheel() {
-        if (dataList.isNotEmpty()) {
-            // Null names become empty strings rather than being dropped, so wheel positions stay
-            // equal to dataList indexes.
-            val items = dataList.map { it.name ?: "" }
+        val leadingRows = listOfNotNull(noneLabel)
+        noneRowCount = leadingRows.size
+        // Null names become empty strings rather than being dropped, so the wheel position of an
+        // entry is always its dataList index plus noneRowCount.
+        val items = leadingRows + dataList.map { it.name ?: "" }
+
+        // Empty only when dataList is empty and there is no none row.
+        if (items.isNotEmpty()) {
             val adapter = ArrayWheelAdapter<String>(items)
 
             viewBinding.selectWheel.apply {
@@ -63,8 +86,8 @@
                 setTextColorCenter(getColorCompat(R.color.text_1))
                 setTextColorOut(getColorCompat(R.color.text_3))
                 setItemsVisibleCount(5)
-                // Non-cyclic, so the wheel's current index maps straight onto dataList without
-                // wrapping.
+                // Non-cyclic, so the wheel's current index is a row position that never wraps: the
+                // none row first, if present, then dataList in order.
                 setCyclic(false)
                 setAlphaGradient(true)
                 setAdapter(adapter)
@@ -76,14 +99,14 @@
                 }
             }
 
-            LogUtils.debug("ListSelectDialogFragment", "Adapter set to WheelView with ${dataList.size} items")
+            LogUtils.debug("ListSelectDialogFragment", "Adapter set to WheelView with ${items.size} items")
 
             // Matching uses PersonalData equality. If the selected entry equals the third element,
-            // the wheel moves to index 2. The contains check keeps indexOf's -1 from reaching
-            // setCurrentItem.
+            // the wheel moves to index 2, or to index 3 below a none row. The contains check keeps
+            // indexOf's -1 from being used as a position.
             selectedPersonalData?.let { selected ->
                 if (dataList.contains(selected)) {
-                    val index = dataList.indexOf(selected)
+                    val index = dataList.indexOf(selected) + noneRowCount
                     viewBinding.selectWheel.setCurrentItem(index)
                     LogUtils.debug("ListSelectDialogFragment", "Set current item to index: $index")
                 }
@@ -109,10 +132,14 @@
     }
 
     private fun confirmSelection() {
-        val selectedIndex = viewBinding.selectWheel.currentItem
-        // The bounds check skips the callback for any out-of-range index, and for every index when
-        // dataList is empty, but the dialog still dismisses.
-        if (selectedIndex >= 0 && selectedIndex < dataList.size) {
+        val wheelRow = viewBinding.selectWheel.currentItem
+        val selectedIndex = wheelRow - noneRowCount
+        // Without a none row the first range is empty. The bounds check skips the entry callback
+        // for any out-of-range index, and for every index when dataList is empty, but the dialog
+        // still dismisses.
+        if (wheelRow in 0 until noneRowCount) {
+            onNoneSelectedListener?.invoke()
+        } else if (selectedIndex >= 0 && selectedIndex < dataList.size) {
             val selectedItem = dataList[selectedIndex]
             onItemSelectedListener?.invoke(selectedItem)
         }
